The code that loads a chat export into the preview repeats itself. It reads the user's own display names from the preferences in two places with slightly different rules, performs the contact lookup twice, spells out the same loading-failure steps twice, and lists media extensions in one long condition. A maintainer who changes one copy can easily miss the other, and the parser and the display-name prompt could then disagree about whether a name is configured. Please simplify it so that each rule exists once, with no change in what the user sees.

The loading function does its job, but several of its rules are written out more than once. The most important one is the rule for the user's own names. It is applied before parsing, to decide which messages belong to the user, and again at the end, to decide whether a group chat should trigger the display-name prompt. Both places open the same preferences, read user_display_names and user_display_name, and apply their own null handling.

The two copies are not written the same way. The first builds a mutable set and adds the legacy single name only if it is not blank and no stored name equals it ignoring case. The second leaves the two values apart and tests userNames.isEmpty() && legacyName.isBlank(). Before I let them share code, I have to show that the second test is the same as asking whether the merged set is empty.

It is. If the stored set has any entry, the merged set has at least that entry, so both tests say that a name is configured. If the stored set is empty and the legacy name is not blank, none returns true on an empty set, the legacy name is added, and both tests again say that a name is configured. If the stored set is empty and the legacy name is blank, nothing is added and both tests say that no name exists. One function that returns the merged set can therefore serve both places.

Two inputs make this concrete. With user_display_names holding "ana" and user_display_name holding "Ana", the present lines give the parser a set with only "ana", and the prompt check sees a non-empty set and stays quiet. The shared function returns the same one-element set, and isEmpty() is false. With an empty stored set and the legacy name "Ana", the parser gets a set with "Ana" today, and the prompt is suppressed because the legacy name is not blank. Afterwards the set is still "Ana", and the prompt is suppressed because that set is not empty.

An obvious alternative is to carry the set out of the background block, or to reuse lastLoadedSelfNames, and never read the preferences a second time. I decide against both. Today the prompt decision uses the preferences as they stand once the list has been submitted, and a name saved while a long export is being parsed would count. Calling the shared function again at that point keeps this timing. The price is a second small preferences read, which the code already pays.

The prompt itself is three nested conditions: the chat is a group, no name is configured, and no message has isSentByUser set. They have no else branches, so they collapse into a single condition joined with &&. The order matters a little for cost, and short-circuit evaluation preserves it: the preferences are read only for groups, and the messages are scanned only when no name is configured. The comment above the block already describes exactly this combined condition, so it stays true.

The contact lookup for one-to-one chats is the next repetition. It calls ContactUtils.getAllContactIdentities once for currentChatName and once for the name derived from currentRawFileName, with a check that skips the second call if both names are equal. What the code means is that it looks up each different name that is available. A listOfNotNull of the two names followed by distinct() says that directly, and one loop body then holds the only lookup.

The null cases work out the same. If currentChatName is "Ana" and the derived name is also "Ana", there is one lookup today and one afterwards, because distinct() keeps only the first. If currentChatName is "Ana" and the derived name is "Ana Lopez", there are two lookups in that order both ways. If currentChatName is null, the derived name differs from null and is looked up today, and it is the only element of the new list. If currentRawFileName is null, only the chat name is used. If both are null, the list is empty and otherPartyNames stays empty.

There is one small shift here: parser.getDerivedDisplayName now runs before the first contact lookup instead of after it. It probably only works on the string it is given, so the order should not matter, but that is worth confirming. I keep the loop inside the existing block rather than moving it to a function of its own, because it then still uses the same mutable otherPartyNames set, and the !isGroup guard stays next to it.

The media filter chains seven endsWith calls across two lines, where an extension is easy to overlook or duplicate. I want the endings in one list and the check written as any over that list. The lowercasing stays, so a file called IMG_1.JPG is still matched through ".jpg" and is still stored under its original name "IMG_1.JPG". A file called photo.jpg.txt ends in none of the seven endings and is still left out.

Building that map is also a self-contained step: it needs a directory and returns names mapped to absolute paths. Moving it into a small private function lets the loading function state what it needs in one line. A null parentFile or a null result from listFiles() must still give an empty map, and orEmpty() at the end of the safe-call chain covers both. The asSequence() step can go, because a filter followed by associate gives the same map from a list.

The function also enters Dispatchers.IO twice in a row, first to read the text and then to parse it, and nothing happens in between. Reading the file as the first statement of the parsing block gives the same result with one context switch, and it keeps fileContent local to the only block that uses it. An exception from FileInputStream or readTextFile still leaves withContext and reaches the same generic catch, so the read error is still shown. The nested switch to Dispatchers.Main for lastLoadedSelfNames stays, because that assignment has to happen on the main thread.

Finally, both failure paths call showLoading(false) and then showError with a string resource. The pair belongs together, since an error shown while the loading state is still on would be confusing, so I put it in one private function that takes the resource id. The two messages remain distinct: an export without usable messages uses error_reading_preview, and an exception uses error_read_failed. CancellationException is still rethrown before the generic catch, so cancellation never reaches that function.

The signature of loadMessagesFromFilePath does not change, and everything new is private, so callers have nothing to adapt. Tests should pin down the points where the old and new forms could drift apart. For the names, these are a legacy name alone, a legacy name that differs from a stored one only by case, and no name at all, each checked against both the set passed to the parser and the prompt. For contacts, the number of lookups with equal, different and null names is worth asserting. For media, a case with upper-case extensions and one with a missing directory are enough.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Lowercase file name endings that count as chat media. */
+private val PREVIEW_MEDIA_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".mp4", ".3gp", ".mov", ".gif")
+
 /**
  * Load messages from a chat file and show them in the preview.
  */
@@ -25,32 +28,16 @@
     try {
         val file = File(filePath)
 
-        // Read file content on background thread
-        val fileContent = withContext(Dispatchers.IO) {
-            readTextFile(FileInputStream(file))
-        }
+        // Read and parse the file on background thread
+        val (isGroup, chatMessages, adapterList) = withContext(Dispatchers.IO) {
+            val fileContent = readTextFile(FileInputStream(file))
 
-        // Parse the file on background thread
-        val (isGroup, chatMessages, adapterList) = withContext(Dispatchers.IO) {
             // Build media map from the same directory as the .txt file
-            val mediaPaths = file.parentFile?.listFiles()?.asSequence()?.filter {
-                // Names are lowercased so extensions match in any case; the map goes from bare
-                // file name to absolute path, and a missing parent directory gives an empty map.
-                val name = it.name.lowercase()
-                name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || 
-                name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".mov") || name.endsWith(".gif")
-            }?.associate { it.name to it.absolutePath } ?: emptyMap<String, String>()
+            val mediaPaths = findMediaPaths(file.parentFile)
             
             val isGroup = parser.isGroupChat(fileContent)
             
-            val prefs = getSharedPreferences("IM2SMS_Prefs", android.content.Context.MODE_PRIVATE)
-            val userNames = prefs.getStringSet("user_display_names", emptySet())?.toMutableSet() ?: mutableSetOf()
-            val legacyName = prefs.getString("user_display_name", "") ?: ""
-            // The single-name setting is merged in only when no stored name matches it ignoring
-            // case, so "Ana" is not added beside "ana".
-            if (legacyName.isNotBlank() && userNames.none { it.equals(legacyName, ignoreCase = true) }) {
-                userNames.add(legacyName)
-            }
+            val userNames = readSelfDisplayNames()
             // This block runs on the IO dispatcher, so lastLoadedSelfNames is assigned on the main
             // thread.
             withContext(Dispatchers.Main) {
@@ -60,17 +47,11 @@
             // Contact identities of the other party, collected for 1:1 chats only
             val otherPartyNames = mutableSetOf<String>()
             if (!isGroup) {
-                currentChatName?.let { name ->
+                // The filename-derived display name is looked up too; distinct() avoids a second
+                // lookup when it equals currentChatName.
+                val derivedName = currentRawFileName?.let { parser.getDerivedDisplayName(it) }
+                listOfNotNull(currentChatName, derivedName).distinct().forEach { name ->
                     otherPartyNames.addAll(ContactUtils.getAllContactIdentities(this@loadMessagesFromFilePath, name))
-                }
-                // Also include the filename-derived display name if it differs from the contact name
-                currentRawFileName?.let { rawName ->
-                    val derived = parser.getDerivedDisplayName(rawName)
-                    // The check avoids a second lookup when the derived name equals
-                    // currentChatName; if currentChatName is null, any derived name is looked up.
-                    if (derived != currentChatName) {
-                        otherPartyNames.addAll(ContactUtils.getAllContactIdentities(this@loadMessagesFromFilePath, derived))
-                    }
                 }
             }
 
@@ -93,8 +74,7 @@
         }
 
         if (chatMessages.isEmpty()) {
-            showLoading(false)
-            showError(getString(R.string.error_reading_preview))
+            showLoadFailure(R.string.error_reading_preview)
             return
         }
 
@@ -124,23 +104,45 @@
 
         // For group chats with no configured display name and no message attributed
         // to the user, ask the user for their display name.
-        if (isGroupChat) {
-            val prefs = getSharedPreferences("IM2SMS_Prefs", android.content.Context.MODE_PRIVATE)
-            val userNames = prefs.getStringSet("user_display_names", emptySet()) ?: emptySet()
-            val legacyName = prefs.getString("user_display_name", "") ?: ""
-            if (userNames.isEmpty() && legacyName.isBlank()) {
-                val noneSentByUser = chatMessages.none { it.isSentByUser }
-                if (noneSentByUser) {
-                    showSetDisplayNameDialog()
-                }
-            }
+        if (isGroupChat && readSelfDisplayNames().isEmpty() && chatMessages.none { it.isSentByUser }) {
+            showSetDisplayNameDialog()
         }
     } catch (e: CancellationException) {
         // Rethrowing keeps coroutine cancellation from being reported as a read failure by the
         // generic catch below.
         throw e
     } catch (e: Exception) {
-        showLoading(false)
-        showError(getString(R.string.error_read_failed))
+        showLoadFailure(R.string.error_read_failed)
     }
 }
+
+/**
+ * Map the image and video files in [directory] from bare file name to absolute path. A missing
+ * directory gives an empty map.
+ */
+private fun findMediaPaths(directory: File?): Map<String, String> =
+    directory?.listFiles()?.filter { file ->
+        // Names are lowercased so extensions match in any case.
+        val name = file.name.lowercase()
+        PREVIEW_MEDIA_EXTENSIONS.any { name.endsWith(it) }
+    }?.associate { it.name to it.absolutePath }.orEmpty()
+
+/**
+ * Read the user's own display names from the preferences. The single-name setting is merged in
+ * only when no stored name matches it ignoring case, so "Ana" is not added beside "ana".
+ */
+private fun ChatDetailActivity.readSelfDisplayNames(): MutableSet<String> {
+    val prefs = getSharedPreferences("IM2SMS_Prefs", android.content.Context.MODE_PRIVATE)
+    val names = prefs.getStringSet("user_display_names", emptySet())?.toMutableSet() ?: mutableSetOf()
+    val legacyName = prefs.getString("user_display_name", "") ?: ""
+    if (legacyName.isNotBlank() && names.none { it.equals(legacyName, ignoreCase = true) }) {
+        names.add(legacyName)
+    }
+    return names
+}
+
+/** End the loading state and show the error text for [messageResId]. */
+private fun ChatDetailActivity.showLoadFailure(messageResId: Int) {
+    showLoading(false)
+    showError(getString(messageResId))
+}
